The tabs screen gives no clue when the map stays empty or the track never appears. Position fixes that arrive before the map page exists vanish silently. A track task that is not started because an earlier one has not finished leaves no trace either. Nor can one tell whether the map page was newly created or taken from the fragment manager, or whether it lacks a presenter. Make these situations readable in the device log, without flooding it on every fix and without writing the user's coordinates there. What the map draws must not change.

The method that receives positions, updateMapPoint, starts by checking mapFragment and returns at once when it is null. That is sensible, because there is nothing to draw on, but it is also completely silent. Someone looking at an empty map cannot tell whether no fix ever arrived or whether fixes arrived and were thrown away. Those two have quite different causes, one probably in the location source and the other in the timing of the pager, so this is the first gap I want to close.

The obvious move is a log line next to that return, but fixes can come in quick succession and a warning for each would bury everything else. So I count them in droppedFixes, warn only on the first, and write one summary when a fix finally finds a page. The summary also gives the time since the first drop, because a handful of lost fixes over half a second is ordinary start-up, while the same handful over a minute points to a page that was created very late.

Take three early fixes, at 1000, 2000 and 3000 ms on the elapsed clock, and a fourth at 4000 ms when the page exists. Today the first three return without a word and the fourth goes on to draw. With the new lines the first one writes "Position fix dropped: there is no map page yet", the second and third only raise the counter, and the fourth writes "First fix for the map page after 3 dropped in 3000 ms" before it carries on to the same drawing code. The counter then goes back to zero, so a fifth fix writes nothing.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be corrected while the app waits, and a position source is just the sort of thing that goes with a clock correction. The counter and the start time are plain instance fields. The method works directly on views, so it is probably only called on the main thread, and I see no reason for synchronisation. A new instance of the fragment starts again from zero, which is right, because its mapFragment starts out null as well.

The latitude and longitude are at hand in this method and it is tempting to print them. I leave them out deliberately and say so in a comment. None of the questions these messages answer needs the position itself, and a device log can end up attached to a support mail. The doc comment of the method says it does nothing until the page exists; that stops being quite true once drops are counted, so its wording changes too.

The second silent branch is the track task. It is executed only if there is no earlier task or the earlier one has the status FINISHED. If the earlier one is PENDING or RUNNING the condition is false, and there is no else. By then followHeading is already true, so later fixes do not get another try unless something clears the flag. The result is a missing track with no explanation. I add the else with a warning that includes the status, for example "Track task not started: the previous one is still RUNNING", and a debug line for the normal start, so that the absence of both also means something.

I do think about retrying the start on the next fix, as that would treat the cause. But it would change when the task runs and from which point, and I cannot judge that from here without knowing what the task does with its first position. The log should first show whether the case happens at all.

The third gap is the origin of the map page. The existing comment in instantiateItem explains that a page restored by the fragment manager does not go through getItem, and that is exactly the kind of page that behaves differently after a recreation. I remember the field before the super call and compare it afterwards. Since getItem always assigns a new MechanicHomeFragment, a changed field means the adapter has created the page, and an unchanged one means it came from the fragment manager. The comparison has to happen before the field is overwritten with the returned item, otherwise a restored page would look created.

In the same place the presenter is copied from model, and a null model is copied without comment. For a page from the fragment manager with model unset, today's code just leaves presenter null; the new code does the same and writes "Map page taken from the fragment manager without a presenter: model is not set". With model present it is a single debug line. Whether a null presenter breaks anything depends on MechanicHomeFragment and still has to be checked, so I warn and do not throw.

A test should pin the dropped-fix behaviour first: three calls with mapFragment null give one warning, and the next call with a page gives one summary with the count 3 and resets it. It should also check that no message contains the coordinates, that an unfinished task gives the warning and keeps the old trackTask, and that both origins of the page are named correctly. These need a log that can be captured, so they probably belong with instrumented or shadowed Android tests rather than plain unit tests.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,36 @@
     public MechanicHomeFragment mapFragment;
     public LoadingIndicator model;
 
+    private static final String LOG_TAG = "TabsFragment";
+
     /**
-     * Rebuilds the map overlays around a new fix; does nothing until the map page fragment has
-     * been created by the adapter.
+     * Number of fixes dropped since the last one that was drawn, because there was no map page.
+     */
+    private int droppedFixes;
+    /** Elapsed realtime of the first of the droppedFixes, in milliseconds. */
+    private long firstDropTime;
+
+    /**
+     * Rebuilds the map overlays around a new fix. Until the map page fragment has been created by
+     * the adapter, fixes are dropped and only counted for the log.
      */
     public void updateMapPoint(double lat, double lng, double heading, int speed, float compassHeading) {
-        if(this.mapFragment == null)
+        if(this.mapFragment == null) {
+            // Fixes can arrive in quick succession, so only the first dropped one gets a line. The
+            // coordinates are left out on purpose: the log is no place for a user's position.
+            if (droppedFixes == 0) {
+                firstDropTime = SystemClock.elapsedRealtime();
+                Log.w(LOG_TAG, "Position fix dropped: there is no map page yet");
+            }
+            droppedFixes++;
             return;
+        }
+        if (droppedFixes > 0) {
+            long waited = SystemClock.elapsedRealtime() - firstDropTime;
+            Log.i(LOG_TAG, "First fix for the map page after " + droppedFixes
+                    + " dropped in " + waited + " ms");
+            droppedFixes = 0;
+        }
         
         // The marker uses the compass heading rounded to whole degrees, not the heading argument.
         mapFragment.heading = Math.round(compassHeading);
@@ -44,6 +69,11 @@
             if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
                 (mapFragment.trackTask = mapFragment.new TrackPolylineTask())
                         .execute(new Double[]{mapFragment.startPoint.getLatitude(), mapFragment.startPoint.getLongitude()});
+                Log.d(LOG_TAG, "Track task started for the first position");
+            } else {
+                // followHeading is already true here, so later fixes do not try the start again
+                // unless the flag is cleared.
+                Log.w(LOG_TAG, "Track task not started: the previous one is still " + task.getStatus());
             }
         }
         mapFragment.routeLine.addPoint(mapFragment.startPoint);
@@ -111,10 +141,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A page restored by the fragment manager does not go through getItem, so the
             // mapFragment field and presenter are set here as well.
+            MechanicHomeFragment before = mapFragment;
             Object item = super.instantiateItem(container, position);
             if (position == 0) {
+                // getItem always assigns a new fragment, so an unchanged field means that it was
+                // not called and the page came from the fragment manager.
+                boolean created = mapFragment != before;
                 mapFragment = (MechanicHomeFragment) item;
                 mapFragment.presenter = model;
+                String origin = created ? "created by the adapter" : "taken from the fragment manager";
+                if (model == null) {
+                    Log.w(LOG_TAG, "Map page " + origin + " without a presenter: model is not set");
+                } else {
+                    Log.d(LOG_TAG, "Map page " + origin);
+                }
             }
             return item;
         }
